Pressing sign up before the email check has finished does not submit the form. If the address is new or edited, the press only starts the check. If a check is already running, it only moves focus to the email field. Either way the user has to guess when to press again.

One press should be enough. The other fields should be checked at once, and the sign-up should then continue by itself when the email is accepted. If the email is rejected, the field should say so. If the check can't be completed, waiting should end, the spinner should stop, and pressing again should retry.

The submit handler treats the email as something that must already be settled when the button is pressed. It first compares the field text with checkedEmail. If they differ, it calls validateEmail and returns. If they match but validEmail is false, it focuses the email field and returns. Neither branch records that the user asked to sign up, so the press is forgotten.

The second branch has a deeper cause: validEmail is a Boolean that stands for two situations. It is false when the server has rejected the address and also when the server has not answered yet, and the existing comment on that test says as much. For a rejected address, stopping is right. For a pending check, the handler should wait, and the present state gives it no way to tell the two apart.

I add a flag, emailCheckRunning, that is true from the start of a server check until one of the two email observers delivers a value. An enum replacing validEmail would also work, but it would touch every read and write of a field whose meaning is still correct. One extra Boolean beside it gives the handler what it lacks: validEmail means go, emailCheckRunning means wait, and neither means the address is refused.

With that, the handler can start a check when the text is new and carry on instead of returning. It stops at the email only when the address is refused. Otherwise it goes through the name, password and gender checks as before. This means a user with an empty name learns about it on the first press, while the email request is already on its way. Focusing the name field probably triggers the email field's own focus-loss check again, which costs a repeated request but does no harm to the state.

Once all field checks pass, the form is complete and only the email answer may be missing. I keep the Bundle that the handler already builds and store it in pendingSignUp when validEmail is not yet true. The alternative is to remember only that a press happened and run the whole handler again when the answer arrives. That would read whatever the fields contain at that moment, which could be a half-typed value if the user has closed the loading dialog. Sending the values that were present at the press is easier to reason about.

The loading dialog opens before this decision, so the user sees the same "Signing up..." message whether the request goes out immediately or waits for the email. When the email is accepted, the status observer passes the stored Bundle to signUp and leaves the dialog open, because registration then takes over and its own observers are the ones that close it.

If the answer is false, the status observer drops the waiting form, closes the dialog, focuses the email field and sets an error text on it. I word that text as "This email can't be used", because a false result from the server may mean that the address is taken rather than malformed. The same text appears when the handler itself stops at a refused address, so both paths look alike. When no sign-up is waiting, a false result still only updates the icon, and a user who is merely filling in the form is not pulled back to the email field.

The error observer needs more care. Today it resets validEmail and shows a toast, but it leaves checkedEmail alone and does not touch the spinner. After a failed check, pressing sign up with the same text therefore finds a match and a false validEmail, and just focuses the field. Nothing in that path retries. I set checkedEmail to null there, so the next press sees a difference and starts a new check, and I hide the spinner because nothing is running any more. A waiting sign-up is cancelled as well, since no answer will come for it.

Take the input "abc" with checkedEmail null. At present the first press calls validateEmail, which fails the local pattern, shows the red result and returns; only a second press focuses the field. With the new lines, validateEmail sets emailCheckRunning to the result of isValidEmail, which is false, and validEmail is false too, so the first press focuses the field and shows the error text. No server call is made in either case.

Now take a well-formed address that has never been checked, with every other field filled in correctly. At present the first press calls verifyEmail and returns, and a second press before the answer only moves focus. With the new lines, validEmail is false and emailCheckRunning is true after validateEmail, so the handler runs the field checks, opens the dialog and stores the Bundle. A true result then calls signUp exactly once, because sendPendingSignUp clears pendingSignUp before it sends.

The stored form must not outlive the address it was pressed with. If the dialog is cancelled and the email changed, validateEmail sees that the new text differs from the stored "email" value and cancels the waiting sign-up. A new press also cancels any earlier one before doing anything else, so a press that fails a field check can't leave an older form waiting behind it. cancelPendingSignUp closes the dialog only when something is waiting, so an email re-check during registration does not close the registration dialog.

There is a timing detail with the dialog. Its show call only schedules the fragment transaction, and an answer to a check that began earlier could already be queued when the button is pressed. Dismissing a dialog fragment that is not attached yet would fail, so in the waiting branch I call executePendingTransactions before storing the Bundle. In onDestroyView I only clear pendingSignUp and don't dismiss, because the activity may already have saved its state by then, and a normal dismiss is not allowed at that point.

Two limits remain. If the activity is recreated while a sign-up waits, the form is dropped, and the restored dialog would have no owner; a registration in progress probably has the same limit, because loadingDialog is an ordinary field. Also, the observed results are plain Booleans without the address they belong to. Whether verifyEmail discards an older request when a new one starts still has to be checked in the view model, since a late answer would now lead straight to signUp instead of waiting for another press.

A test should drive the email results through the observers. It should pin down that one press during a running check leads to exactly one signUp call with the values from that press, and that a false result leads to no call and an error on the email field. It should also show that an error result hides the spinner and lets the next press call verifyEmail again for the same text. A last case should press with an empty name during a running check and confirm that a later true result sends nothing. SignUpFragment is created without arguments and given its Callback through setCallback, and neither of those changes.

@@ -2,7 +2,9 @@
  * Runs the sign-up form. The email is checked locally with Patterns.EMAIL_ADDRESS, then by the
  * server through PreloginViewModel, and a spinner or status icon shows the state of the check.
  * Pressing sign up runs the field checks in form order. If all pass, it shows a LoadingDialog and
- * passes a Bundle of the form values to signUp. The view model is scoped to the host activity. Its
+ * collects a Bundle of the form values, which goes to signUp as soon as the email is known to be
+ * valid. A press during the email check waits for its result. If the email is rejected or can't be
+ * checked, the waiting sign-up is dropped. The view model is scoped to the host activity. Its
  * LiveData results reach four observers that are registered in onViewCreated and removed in
  * onDestroyView. These set validEmail, dismiss the dialog, and report success through Callback.
  */
@@ -55,10 +57,21 @@
      */
     private var validEmail = false
     /**
-     * Holds the text last passed to validateEmail. The submit handler compares it with the field
-     * to tell whether the email was edited after it was checked.
+     * Holds the text last passed to validateEmail, or null after a check that could not be
+     * completed. The submit handler compares it with the field to tell whether the email needs a
+     * new check.
      */
     private var checkedEmail: String? = null
+    /**
+     * True from the start of a server check until one of the email observers delivers a value. It
+     * tells a pending check apart from a rejected email, because validEmail is false for both.
+     */
+    private var emailCheckRunning = false
+    /**
+     * Holds the form values of a sign-up that waits for the email check. It is null when no
+     * sign-up is waiting.
+     */
+    private var pendingSignUp: Bundle? = null
 
     private var preloginViewModel: PreloginViewModel? = null
     private var loadingDialog: LoadingDialog? = null
@@ -71,7 +84,15 @@
         Observer<Boolean?> {
             if (it != null) {
                 validEmail = it
+                emailCheckRunning = false
                 showValidationResult(it)
+                // A sign-up that waited for this result is sent now, or stops at the email field.
+                if (it) {
+                    sendPendingSignUp()
+                } else if (pendingSignUp != null) {
+                    cancelPendingSignUp()
+                    showEmailRejected()
+                }
             }
         }
     /**
@@ -82,6 +103,11 @@
         Observer<Boolean?> {
             if (it != null) {
                 validEmail = false
+                emailCheckRunning = false
+                // Without a checked text, the next press starts a new check of the same email.
+                checkedEmail = null
+                getView()!!.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.INVISIBLE
+                cancelPendingSignUp()
                 activity?.let {
                     Toast.makeText(it, R.string.unable_to_check_email,
                         Toast.LENGTH_SHORT).show()
@@ -192,15 +218,18 @@
         getView()!!.findViewById<Button>(R.id.signUpButton)
             .setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Each press starts over, so an older sign-up can't be sent after this one fails.
+                cancelPendingSignUp()
                 // The checks run in form order. The first failing field takes focus and nothing is
-                // sent. validEmail stays false while a check of the email is still pending.
-                if (getView()!!.findViewById<TextInputEditText>(R.id.emailText).text.toString() != checkedEmail) {
-                    validateEmail(getView()!!.findViewById<TextInputEditText>(R.id.emailText).text.toString())
-                    return
-                }
-                // This one test covers both a check that failed and one that has not finished yet.
-                if (!validEmail) {
-                    getView()!!.findViewById<TextInputEditText>(R.id.emailText).requestFocus()
+                // sent. An email that was not checked yet gets its check started here.
+                val email = getView()!!.findViewById<TextInputEditText>(R.id.emailText).text.toString()
+                if (email != checkedEmail) {
+                    validateEmail(email)
+                }
+                // Only a rejected email stops the press. While a check is still running, the other
+                // fields are checked first and the result is awaited at the end.
+                if (!validEmail && !emailCheckRunning) {
+                    showEmailRejected()
                     return
                 }
                 if (getView()!!.findViewById<TextInputEditText>(R.id.nameText).text.toString().isEmpty()) {
@@ -260,7 +289,14 @@
                 }
                 // Nothing is returned here. The outcome arrives through the registrationStatus and
                 // registrationError observers.
-                preloginViewModel?.signUp(data)
+                if (validEmail) {
+                    preloginViewModel?.signUp(data)
+                } else {
+                    // The email result may arrive at any moment and dismiss the dialog, so the
+                    // dialog has to be attached before the sign-up starts to wait.
+                    activity!!.supportFragmentManager.executePendingTransactions()
+                    pendingSignUp = data
+                }
             }
         })
     }
@@ -275,6 +311,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The email observers are removed below, so nothing could finish a waiting sign-up. The
+        // dialog is not dismissed here because the activity state may already be saved.
+        pendingSignUp = null
         // Matches the four observe calls in onViewCreated, so none of this fragment's observers
         // stay attached to the activity-scoped LiveData after the view is gone.
         preloginViewModel!!.emailVerificationStatus.removeObserver(emailValidationStatusObserver)
@@ -293,15 +332,49 @@
      */
     private fun validateEmail(email: String) {
         Log.i("validate email")
+        // A waiting sign-up belongs to the email it was pressed with. Checking another email
+        // means that the field was edited since then.
+        if (email != pendingSignUp?.getString("email")) {
+            cancelPendingSignUp()
+        }
         checkedEmail = email
         validEmail = false
+        emailCheckRunning = isValidEmail(email)
         showValidationInProgress()
-        if (!isValidEmail(email)) {
-            validEmail = false
+        if (!emailCheckRunning) {
             showValidationResult(false)
             return
         }
         preloginViewModel?.verifyEmail(email)
+    }
+
+    /**
+     * Sends the waiting sign-up, if there is one. The loading dialog stays open, and the
+     * registration observers close it.
+     */
+    private fun sendPendingSignUp() {
+        pendingSignUp?.let {
+            // Cleared first, so a repeated email result can't send the same form twice.
+            pendingSignUp = null
+            preloginViewModel?.signUp(it)
+        }
+    }
+
+    /**
+     * Drops the waiting sign-up and closes its loading dialog. Without a waiting sign-up it does
+     * nothing, so the dialog of a running registration is left alone.
+     */
+    private fun cancelPendingSignUp() {
+        if (pendingSignUp != null) {
+            pendingSignUp = null
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun showEmailRejected() {
+        val emailText = getView()!!.findViewById<TextInputEditText>(R.id.emailText)
+        emailText.requestFocus()
+        emailText.error = "This email can't be used"
     }
 
     private fun showValidationInProgress() {
